Pages that show an order's claim state compare getPubStatus() against bare numbers such as 1, 2, 3, 4 and 6, and check the second-confirm deadline by hand. The order itself cannot say whether its status is one of the known claim codes, whether it is still open or has ended, or whether the user's second-confirm deadline has passed. An unset status of 0 silently matches nothing. Give the order a small, readable way to answer these questions from its own fields, without changing what is stored or what the existing getters return.

The order keeps its claim state in pubStatus, an int that setPubStatus stores exactly as given. The PUB_STATUS constants run from PUB_STATUS_NOT_BEGIN = 1 to PUB_STATUS_CLOSE = 7. The comment next to them already notes that there is no 0, so an order whose status was never set keeps the default 0 and matches none of them. Nothing in the class acts on that. Every caller that wants to know what state an order is in has to write its own comparisons.

I know the list adapter does exactly that. It asks whether getPubStatus() == 1 || getPubStatus() == 2, then == 3, == 4 and == 6, and separately whether getRemindCommitTime() > 0. Those numbers only mean something against the PUB_STATUS group. The header comment stresses that each code group has its own numbering, so a bare 2 in a caller could just as easily be read as PROCESS_RESULT_GOOD or OVERDUE_TYPE_TWO. The knowledge of which statuses count as open and which count as ended belongs next to the constants, not spread over view code.

I want to add a few questions to the order itself, all answered from fields it already holds. First, a static isKnownPubStatus(int) that is true only for values from PUB_STATUS_NOT_BEGIN to PUB_STATUS_CLOSE inclusive. It is static so code holding a raw int, such as a value from an intent or a stored preference, can use it without an order. A plain range check is safe here only because the codes are contiguous from 1 to 7 with no repeats, which is what the constants show. I also add an instance isPubStatusKnown() that applies it to this order's pubStatus.

Second, isUnderway() and isEnded(). isUnderway is true for NOT_BEGIN, TRIAGE, PROCESSING, CONFIRM and NIGHT_WAITING. isEnded is true for FINISH and CLOSE. I write isUnderway as a switch on the int constants, which the file's own style allows because those are compile-time constants. Unlike the two boxed Integer SOURCE_TYPE values, they can be case labels. Listing each status by name also keeps the grouping readable and survives if a code is ever added between them. An unknown status, including 0, is neither underway nor ended, and that is deliberate. A caller that asks isUnderway() || isEnded() and gets false knows the order carries a value outside the claim codes, instead of having it quietly bucketed as open.

Third, the confirm step. isAwaitingUserConfirm() is simply pubStatus == PUB_STATUS_CONFIRM. isUserConfirmOverdue(long now) is true only when the order is awaiting confirmation, userSecondConfirmCommitTime is greater than 0, and now is strictly greater than that deadline. The class does not say what unit its timestamps use, and it never reads a clock. So I take the current time as a parameter and document that it has to be in the same unit as the stored deadline. That keeps the class free of any clock and makes the method easy to test with fixed numbers. A deadline of 0 or less counts as never set, matching how the adapter treats the remind time with > 0.

For the same reason I add hasRemindCommitTime(), true when remindCommitTime > 0. It is the exact test the adapter writes inline today, and it gives that test a name on the order.

I considered turning the claim status into an enum. That would change the type returned by getPubStatus(), which the adapter compares with ints. It could also affect how the order is serialised, since the class implements Serializable, and how it reaches the server. The methods leave the field, its getter and setter, and every constant untouched. I also considered making setPubStatus reject values outside 1 to 7. But the file's stated contract is that setters store their argument as given, and data from elsewhere might legitimately carry 0 before a status arrives. Rejecting it would change current behaviour, so classification happens on read.

Some comments need small updates. The comment explaining that 0 matches no claim status gains a sentence saying isKnownPubStatus reports false for 0 and for anything else outside the range. The pubStatus field gets a short doc saying the setter does not check the value and pointing to the new methods for classifying it. No existing comment becomes false. The note that setters have no range checks stays true, and the note that nothing derives expire times from remain times is untouched.

Two examples. Take an order where setPubStatus was never called, so pubStatus is 0. Today getPubStatus() returns 0 and every caller comparison fails silently. With the new methods, isPubStatusKnown() is false, isUnderway() is false and isEnded() is false, and getPubStatus() still returns 0. Now take an order with pubStatus 4 and userSecondConfirmCommitTime 1000. isAwaitingUserConfirm() is true. isUserConfirmOverdue(1500) is true. isUserConfirmOverdue(1000) is false because the comparison is strict, and isUserConfirmOverdue(900) is false. If the same order had pubStatus 5, isEnded() would be true and isUserConfirmOverdue(1500) would be false, because it is no longer awaiting confirmation.

Edge cases worth noting. A pubStatus of 8 or -1 is unknown, neither underway nor ended. A deadline that was never set is 0, so overdue stays false no matter how large now is. A very large now causes no overflow because nothing is subtracted. The methods are plain reads of fields already present, so they add nothing to serialised state and need no new imports.

A test should pin down several things. isKnownPubStatus must be false at 0 and 8 and true at 1 and 7. Each of the seven codes must land in exactly one of isUnderway and isEnded. Status 0 must land in neither. isUserConfirmOverdue must be false exactly at the deadline and true one unit past it. It must also be false when the deadline is 0, and false when the status is anything other than CONFIRM.

@@ -61,7 +61,8 @@
     public static final int PUB_STATUS_NOT_BEGIN = 1; // 未开始
     /**
      * With NOT_BEGIN above, claim statuses run from 1 to 7 and have no 0, so a pubStatus that was
-     * never set keeps the default 0 and matches none of them.
+     * never set keeps the default 0 and matches none of them. isKnownPubStatus reports false for 0
+     * and for anything else outside that range.
      */
     public static final int PUB_STATUS_TRIAGE    = 2; // 分诊中
     public static final int PUB_STATUS_PROCESSING= 3; // 处理中
@@ -70,6 +71,14 @@
     public static final int PUB_STATUS_NIGHT_WAITING = 6;                                                    // 待接单
     public static final int PUB_STATUS_CLOSE     = 7; // 关闭
 
+    /**
+     * Reports whether a value is one of the claim statuses above. Values outside 1 to 7,
+     * including the default 0 of an order whose status was never set, report false.
+     */
+    public static boolean isKnownPubStatus(int pubStatus) {
+        return pubStatus >= PUB_STATUS_NOT_BEGIN && pubStatus <= PUB_STATUS_CLOSE;
+    }
+
     public static final int ORDER_TYPE_ZHI_PAI = 1;//指派单
     public static final int ORDER_TYPE_QIANG_DAN = 2;//抢单
 
@@ -125,6 +134,10 @@
      */
     @DbColumn(column = "orderID", label = "BIGINT DEFAULT 0")
     protected long id;//订单id
+    /**
+     * Holds one of the PUB_STATUS codes as set by the caller. setPubStatus does not check it, so
+     * isPubStatusKnown, isUnderway and isEnded classify it without comparing raw numbers.
+     */
     private int pubStatus;//认领状态
 
     private long lastMsgTime;//最后一次消息时间
@@ -224,6 +237,37 @@
         this.pubStatus = pubStatus;
     }
 
+    /**
+     * Whether pubStatus holds one of the PUB_STATUS codes.
+     */
+    public boolean isPubStatusKnown() {
+        return isKnownPubStatus(pubStatus);
+    }
+
+    /**
+     * Whether the order is still open: not begun, in triage, being processed, waiting for the
+     * user to confirm, or waiting to be taken at night. An unknown status is not underway.
+     */
+    public boolean isUnderway() {
+        switch (pubStatus) {
+            case PUB_STATUS_NOT_BEGIN:
+            case PUB_STATUS_TRIAGE:
+            case PUB_STATUS_PROCESSING:
+            case PUB_STATUS_CONFIRM:
+            case PUB_STATUS_NIGHT_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order has reached FINISH or CLOSE. An unknown status has not ended.
+     */
+    public boolean isEnded() {
+        return pubStatus == PUB_STATUS_FINISH || pubStatus == PUB_STATUS_CLOSE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -244,12 +288,37 @@
         this.userSecondConfirmCommitTime = userSecondConfirmCommitTime;
     }
 
+    /**
+     * Whether the order is waiting for the user to confirm it.
+     */
+    public boolean isAwaitingUserConfirm() {
+        return pubStatus == PUB_STATUS_CONFIRM;
+    }
+
+    /**
+     * Whether the order is waiting for the user to confirm and the second-confirm deadline has
+     * passed at the given time. The time must be in the same unit as userSecondConfirmCommitTime.
+     * A deadline that was never set (0 or less) never counts as passed.
+     */
+    public boolean isUserConfirmOverdue(long now) {
+        return isAwaitingUserConfirm()
+                && userSecondConfirmCommitTime > 0
+                && now > userSecondConfirmCommitTime;
+    }
+
     public long getRemindCommitTime() {
         return remindCommitTime;
     }
 
     public void setRemindCommitTime(long remindCommitTime) {
         this.remindCommitTime = remindCommitTime;
+    }
+
+    /**
+     * Whether a remind-confirm time has been recorded. A value of 0 or less means none was set.
+     */
+    public boolean hasRemindCommitTime() {
+        return remindCommitTime > 0;
     }
 
     public int getRecommendType() {
